When updating the external module fails, the errors mislead. Several stored projects read as "project not initialized", several module nodes read as "not found", and a missing project structure gives a bare NullPointerException. Each failure should state its real cause, with IllegalStateException for the missing structure.

Both lookups here use singleOrNull, which returns null for an empty collection and also for one with more than one element. The messages only describe the empty case. If externalProjectsData holds two entries, checkNotNull fails with "project not initialized", although two projects are initialized. If findAllRecursively returns two nodes for OC_MODULE_KEY, the log says "not found". The third failure is worse: externalProjectStructure!! throws a NullPointerException that does not say which project lacks its structure.

I keep the requirement of exactly one element in both lookups. Taking the first element would hide the ambiguity and could write configurations into the wrong module. Instead, the failure text depends on whether the collection is empty. With no stored projects the message remains "Failed to update external module – project not initialized"; with two it now ends in "expected one stored project, found 2". The module lookup needs its nodes in a local value so that their count is available after singleOrNull returns null. With no nodes it still logs "not found", and with two it logs "expected one module node, found 2".

For the missing structure I use checkNotNull, the same idiom as the check just above it, and include externalProjectPath so that the affected project can be identified. This changes the exception type from NullPointerException to IllegalStateException, which matches the other precondition in the same function. Code that catches NullPointerException specifically would notice the difference; that is unlikely, but still has to be checked. The module failure keeps its current handling: it logs an error and returns without running block.

Tests should pin down the message for zero and for two stored projects, the IllegalStateException with the project path when the structure is null, and the logged text for zero and for two module nodes. They should also confirm that block does not run in either module case, and that a single project with a single module node still reaches block. The comments above the stored project check and the structure access describe the old behaviour, so they have to change too.

@@ -126,24 +126,27 @@
 
     val projectDataManager = ProjectDataManager.getInstance()
     val externalProjectsData = projectDataManager.getExternalProjectsData(project, SwiftPackageManagerConstants.SYSTEM_ID)
-    // Zero or several stored projects for this system give null, which the check below turns into
-    // an IllegalStateException.
+    // Zero or several stored projects for this system give null; the check below tells them apart
+    // in the message of its IllegalStateException.
     val projectInfo = externalProjectsData.singleOrNull()
-    checkNotNull(projectInfo) { "Failed to update external module – project not initialized" }
-    // Throws if the stored info has no project structure.
-    return projectInfo to projectInfo.externalProjectStructure!!
+    checkNotNull(projectInfo) {
+      if (externalProjectsData.isEmpty()) "Failed to update external module – project not initialized"
+      else "Failed to update external module – expected one stored project, found ${externalProjectsData.size}"
+    }
+    val projectData = projectInfo.externalProjectStructure
+    checkNotNull(projectData) { "Failed to update external module – no project structure for ${projectInfo.externalProjectPath}" }
+    return projectInfo to projectData
   }
 
   private fun updateExternalModule(block: (ExternalModule) -> Unit) {
     val (projectInfo, projectData) = findProjectInfoAndData()
     // Exactly one external module node must exist anywhere in the tree. With none or several, the
     // error is logged and block never runs.
-    val extModule = ExternalSystemApiUtil
-      .findAllRecursively(projectData, ExternalModule.OC_MODULE_KEY)
-      .singleOrNull()
-      ?.data as ExternalModule?
+    val moduleNodes = ExternalSystemApiUtil.findAllRecursively(projectData, ExternalModule.OC_MODULE_KEY)
+    val extModule = moduleNodes.singleOrNull()?.data as ExternalModule?
     if (extModule == null) {
-      SwiftPackageManagerLog.LOG.error("Failed to update external module – not found")
+      val reason = if (moduleNodes.isEmpty()) "not found" else "expected one module node, found ${moduleNodes.size}"
+      SwiftPackageManagerLog.LOG.error("Failed to update external module – $reason")
       return
     }
 
